On the profile completion screen, the 60-second wait on the send button lasts only as long as that one instance of the screen. If the system recreates the screen, for example on rotation or after the user leaves to read the SMS, the wait is forgotten and a code can be requested again at once. The wait should carry over: a recreated screen resumes with the time actually left, counting time spent away, and a wait that has already run out should not come back. A first opening and a fresh send should behave as they do today.

The countdown lives entirely in one object. `myCountDownTimer` is a final field built with 60000 and 1000, `sendSmsSuccess` calls `start()` on it, and `onDestroy` cancels it. Nothing records when the wait ends anywhere outside that object, so once the activity instance goes, the knowledge that a code was just sent goes with it.

That matters on this screen more than on most, because the user is expected to leave it. They request a code, switch to the messaging app, read it and come back. If the system has reclaimed the activity meanwhile, or the device is rotated, a new instance appears with a new, unstarted timer. The send button is then probably clickable with its initial label, although the wait has not run out.

Take a send that succeeds when the device's elapsed clock reads 100000. The wait should end at 160000. Suppose the activity is recreated at 120000. Under the present lines the old timer is cancelled in `onDestroy` and the new instance's timer is never started, so the remaining 40000 ms are simply lost. With the change, the saved end time is 160000, the remainder is 160000 minus 120000, and a countdown of 40000 ms starts on the new instance.

What I save is the end time rather than the milliseconds left. Saving the remainder would be slightly simpler, but it freezes the wait while the screen is away: someone who spends thirty seconds in the messaging app would come back to the same remainder they left with. With an end time, the subtraction on return accounts for the absence by itself. It also makes expiry trivial. If the same activity is recreated at 170000, the remainder is -10000, nothing is started, and the button stays as the new screen sets it up.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, it is shared by every process on the device, and a change to the date or time settings does not move it. `System.currentTimeMillis()` would let a clock adjustment stretch or shrink the wait. The elapsed clock does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that. I keep the value in instance state and not in `SpUtil`, since it belongs to this one visit to the screen and has no business lingering as stored user data.

The timer cannot stay a final field with a fixed length, because a `CountDownTimer` takes its duration in the constructor and a resumed wait needs a shorter one. So the field becomes assignable and a small method builds a timer for a given duration, notes its end and starts it. Both the successful send and the restoration go through it. A fresh send passes the same 60000 and the tick interval stays 1000, so the ordinary case runs as before. I pass a duration into that method instead of an end time so that a fresh send gets exactly 60000 and not a millisecond less from reading the clock twice.

Replacing the instance brings one obligation. If a second success arrives while a countdown is running, perhaps from two quick taps before the first response, the earlier timer would keep ticking and finish on its own schedule while no field points to it. The method therefore cancels any existing timer before building the next. For the same reason `onDestroy` needs a null check: a user who opens the screen and leaves without requesting a code never creates a timer, and that path must not crash.

Restoration belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is saved state. By then `tvSendCode` should already be assigned, since the base class probably runs the view setup from `onCreate`; that is worth checking, because the ticks write to that view. A missing key reads as 0, which gives a negative remainder, so a state saved before any send starts nothing. The WeChat login screen opens this activity with a plain `Intent`, and a first opening of that kind has no saved state, so it is unaffected.

The value does not have to be cleared when the countdown finishes. An end time in the past already means there is no wait, and the restoration checks for a positive remainder. That leaves the tick and finish code alone. The class comment and the field comment do need correcting, since one describes a single timer shared by the callbacks and the other says the same instance serves every send.

A test should call `sendSmsSuccess`, advance the clock by twenty seconds, recreate the activity and check that the button is not clickable, then advance another forty and check that it is clickable again. A second case should recreate after more than sixty seconds and expect a usable button straight away. A third should destroy the screen without any send and expect no exception. It is also worth recreating twice within one wait, because the end time must survive being saved again by the resumed instance.

@@ -2,15 +2,17 @@
  * Completes a new account's profile. The nickname, avatar and openId arrive as intent extras and
  * are shown, while the user types a phone number and an SMS code. Both buttons call the presenter
  * without arguments, so the presenter reads all five values back through this view's getters. A
- * successful send starts a 60-second countdown on the send button. A successful save writes the
- * returned user data to SpUtil, registers a chat account on a background thread and opens
- * MainActivity; the timer is shared by the send callback, its ticks and onDestroy, which cancels
- * it.
+ * successful send starts a 60-second countdown on the send button; its end time is kept in the
+ * instance state, so a recreated screen resumes the wait with the time left. A successful save
+ * writes the returned user data to SpUtil, registers a chat account on a background thread and
+ * opens MainActivity. onDestroy cancels whichever countdown is current.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +44,22 @@
     private ImageView ivAvatar;
     private TextView tvName;
     /**
-     * 60000 ms in total with 1000 ms ticks; the same instance is reused for every successful send.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Wait after a successful send, and the time between two ticks, both in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The latest countdown; null until a code is sent or a wait is resumed.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was none.
+     */
+    private long countDownEnd;
     private String name;
     private String avatar;
     private String openId;
@@ -151,7 +166,38 @@
     public void sendSmsSuccess(String phoneNumber) {
         // The countdown starts only here, so a failed send leaves the button clickable for another
         // try; phoneNumber itself is not used.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开启倒计时
+     *
+     * @param millis how long the send button stays blocked, counted from now
+     */
+    private void startCountDown(long millis) {
+        // An older countdown would otherwise keep ticking on the same button.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -202,7 +248,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to tvSendCode after the screen is gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
